The year column of the date picker always begins at the year in which the view is built and runs for 50 years. A date from an earlier year, such as that of a licence that has already expired, therefore cannot be picked, and asking the picker to select it does nothing. Let callers choose the first and last year on offer. The default range must stay as it is. Changing the range keeps the chosen year, or the nearest one offered, leaves 永久 alone and notifies no listener. A range that makes no sense is ignored.

The year column is tied to one moment. firstYear is a val read from Calendar when the view is constructed, and init fills the wheel with PERMANENT followed by YEARS labels counted up from it. YEARS is a private constant of 50. Nothing outside the view can move either bound, so the earliest year on offer is always the construction year.

That matters most in setSelectedDate. Its guard returns when year - firstYear is not in 0 until YEARS. For a view built in 2025 and the string 2023-06-30, the difference is -2, so the method returns before any wheel moves. The user then sees whatever was selected before, with no hint that the date was dropped. This picker is for licence validity, and a validity date in the past is an ordinary thing to want to show, so I treat this as a gap in the widget and not as bad input.

The fix I want is a public setYearRange taking the first and last year, both inclusive. I considered starting the default range some years earlier instead, but that would change the list every present user scrolls through, and any fixed offset would be a guess. I also considered letting setSelectedDate stretch the range whenever it meets an unknown year. That would make the choices on offer depend on what had been passed in before, and a mistyped year could produce an enormous list. An explicit call keeps the decision with the screen that knows which dates make sense.

Inside the view, firstYear becomes a var and a yearCount sits beside it, starting from the same 50. The labels and the guard in setSelectedDate both have to use the pair, otherwise the column could offer a year the setter refuses, or the reverse. Filling the column moves into a small refreshYears, shared by init and the new method, so the label format lives in one place. Because both fields start with today's values, a caller that never sets a range gets the same items and the same accepted dates.

The delicate part is the current selection. An index in the year wheel only means a year together with firstYear: index 4 is 2028 when the column starts at 2025, but 2018 when it starts at 2015. So I have to turn the index into a year before the bounds move, and turn it back into an index afterwards. Index 0 is PERMANENT under any range and needs no conversion; it simply stays 0.

When the selected year is no longer offered, I take the nearest bound. The day column already works in that spirit, since refreshDays scrolls to minOf(selected, days). Falling back to PERMANENT would be worse, because it would turn a dated licence into one that never expires. After the year is placed, refreshDays has to run, as the new year may have a shorter February.

Two examples fix the arithmetic. With the range set to 2015 through 2074, yearCount is 60, and 2023-06-30 gives 2023 - 2015 = 8, which passes the guard; the year wheel goes to index 9 and the month and day to 6 and 30. For the second, take a view built in 2025 with 29 February 2028 selected, so the year index is 4, and set the range to 2030 through 2040. The year becomes 2030 at index 1, and with a 28-day February the day lands on minOf(29, 28), which is 28.

For nonsense bounds I follow setSelectedDate, which leaves things alone when it cannot use its input. A last year before the first, or a first year below 1, returns before anything is touched. A range of a single year is valid and gives one label after PERMANENT. The method does not call the listener either, so a caller that wants the possibly moved selection reads selectedDateStr afterwards. Order matters too: the range has to be set before an older date is selected, because a date refused earlier is not remembered.

DatePickerPopup builds its own DateWheelView and forwards only the listener and the date, so it keeps compiling and behaving as before. To benefit from the new range it will need to forward that as well, which is a separate step.

Tests should pin the default first: 51 items, with the construction year at index 1. Then they should cover an earlier date accepted once the range includes it, a selected year kept across a range change, a year moved to each bound, PERMANENT surviving, the February case, and invalid bounds leaving both items and selection untouched. A recording listener should stay silent throughout the range changes. Several comments state the fixed start and the 50 years as absolute, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A three-column date picker built from WheelOptionView columns, with a cancel and a confirm
- * button above them. The year column starts at the year current when the view is built and covers
- * 50 years. Every column puts PERMANENT at index 0, so in the month and day columns index n means
+ * button above them. By default the year column starts at the year current when the view is built
+ * and covers 50 years; setYearRange gives it other bounds. Every column puts PERMANENT at index 0,
+ * so in the month and day columns index n means
  * month n or day n. Any selection change resizes the day column through refreshDays and then
  * reports selectedDateStr to the listener; both buttons report the same string.
  */
@@ -26,9 +27,14 @@
     private val monthWheel = WheelOptionView(context)
     private val dayWheel = WheelOptionView(context)
     /**
-     * Fixed at construction, so a view kept into a new year still starts at the old year.
+     * The year at index 1 of the year column. The default is read once at construction, so a view
+     * kept into a new year still starts at the old year unless setYearRange moves it.
      */
-    private val firstYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var firstYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * How many years the year column offers, not counting the PERMANENT row.
+     */
+    private var yearCount = DEFAULT_YEARS
     private var listener: OnDateWheelViewChangeListener? = null
 
     init {
@@ -47,7 +53,7 @@
             wheels.addView(wheel, LayoutParams(0, wheel.wheelOptionViewHeight, 1f))
         }
         addView(wheels, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        yearWheel.setItems(listOf(PERMANENT) + (0 until YEARS).map { "${firstYear + it}年" })
+        refreshYears()
         monthWheel.setItems(listOf(PERMANENT) + (1..12).map { "${pad(it)}月" })
         refreshDays()
         val onChange = WheelOptionView.OnItemSelectedListener { _, _, _ ->
@@ -89,6 +95,33 @@
         dayWheel.scrollToItem(minOf(selected, days))
     }
 
+    /**
+     * Fills the year column from firstYear and yearCount, below the PERMANENT row.
+     */
+    private fun refreshYears() {
+        yearWheel.setItems(listOf(PERMANENT) + (0 until yearCount).map { "${firstYear + it}年" })
+    }
+
+    /**
+     * 设置年列的首末年份（含两端）；首年小于 1 或末年早于首年时保持当前范围。
+     * 已选年份仍在范围内则不变，否则取最近的一端，"永久"保持不变；不通知监听器。
+     * 要选中较早的日期，须先设置范围再调用 setSelectedDate
+     */
+    fun setYearRange(first: Int, last: Int) {
+        if (first < 1 || last < first) return
+        // The index only means a year together with firstYear, so it is converted before the
+        // bounds move. For example, index 4 is 2028 in a column that starts at 2025.
+        val selected = yearWheel.selectedIndex
+        val selectedYear = firstYear + selected - 1
+        firstYear = first
+        yearCount = last - first + 1
+        refreshYears()
+        yearWheel.scrollToItem(
+            if (selected == 0) 0 else selectedYear.coerceIn(first, last) - first + 1)
+        // A year moved to a bound may have a shorter February.
+        refreshDays()
+    }
+
     fun setOnDateWheelViewChangeListener(listener: OnDateWheelViewChangeListener) {
         this.listener = listener
     }
@@ -112,7 +145,7 @@
         val year = parts[0].toIntOrNull() ?: return
         val month = parts[1].toIntOrNull() ?: return
         val day = parts[2].toIntOrNull() ?: return
-        if (year - firstYear !in 0 until YEARS || month !in 1..12) return
+        if (year - firstYear !in 0 until yearCount || month !in 1..12) return
         // Year y sits at index y − firstYear + 1 because of the PERMANENT row. refreshDays runs
         // after the year and month are set, so the day column has the right length. A day beyond
         // that length is dropped by scrollToItem's range check. No listener is notified, because
@@ -134,6 +167,9 @@
 
     companion object {
         const val PERMANENT = "永久"
-        private const val YEARS = 50
+        /**
+         * Length of the year column until setYearRange is called.
+         */
+        private const val DEFAULT_YEARS = 50
     }
 }
